IdentityHashSet can only grow: once an element is added, there is no supported way to take it out again. Callers should be able to remove a single element by reference and learn whether it was present, with the remaining elements still found correctly afterwards.

The end of add writes a z1_2 into entries, writes the matching hash into hashes and increments size. The header comment describes the same one-way flow: find the slot, then shift the tail right to insert. Nothing is offered for the opposite direction, so an element that a caller no longer cares about keeps its wrapper in the array. A caller cannot do this cleanly from outside, because entries, hashes and size all have to change together.

I add remove, which looks the element up with findIndex and the hash from c_2.c, so it should match by reference under the same rules as add. A negative index means the element is absent, and the method returns false without touching anything. Otherwise it shifts the tail of both arrays left by one. Moving the last entry into the gap would be cheaper, but the header says the array is sorted by hash and searched by binary search, so that shortcut would break later lookups. Leaving a null hole would keep the order, but size would then no longer be the number of elements.

Take elements a, b and c with hashes 5, 9 and 9, stored in that order. Today they can only stay there, with size at 3. With the new method, remove(b) finds index 1, copies c and its hash from slot 2 to slot 1, sets entries[2] to null and leaves size at 2. The live hashes are then 5 and 9. A second remove(b) returns false. Removing the last element copies an empty range, so only the clearing and the new size matter.

The freed slot in entries must be nulled, otherwise the array would hold on to a wrapper beyond size. The old number in hashes can stay, since it holds no reference and lies past the live range. The arrays do not shrink. Code that walks entries by index has to allow for the shift if it removes during the walk. A test should pin down removal from the first, middle and last slots, removal among equal hashes, removal from an empty set, an equal but distinct instance returning false, and adding an element again after its removal. I also extend the header comment, so that it covers both directions.

@@ -2,6 +2,7 @@
  * Set that matches elements by reference (===). Elements are each wrapped in z1_2 and read back
  * via get(). They sit in an array kept parallel to hashes and sorted by the value of c_2.c, so add
  * binary-searches the hash, scans equal-hash neighbours, then shifts the tail right to insert.
+ * remove finds the slot the same way and shifts the tail left, which keeps the hashes sorted.
  */
 package collections
 
@@ -112,4 +113,24 @@
 
         return true
     }
+
+    /**
+     * Returns true when the element was present. Later elements move down by one index.
+     */
+    fun remove(element: T): Boolean {
+        val index = findIndex(element, c_2.c(element))
+
+        if (index < 0) {
+            return false
+        }
+
+        entries.copyInto(entries, index, index + 1, size)
+        hashes.copyInto(hashes, index, index + 1, size)
+
+        size--
+        // Drop the stale wrapper; the old hash past the end is never read.
+        entries[size] = null
+
+        return true
+    }
 }
